While pool items are scanned out of a cleanroom batch, the dialog reports only the outcome of a scan. Nothing tells the operator how many items have gone to each distribution point since the dialog opened, so a pile on the table cannot be checked against what was really counted out. The dialog should show, for every distribution point offered, the number of items scanned out in it so far, and the sum over all points. Only scans the server accepted may count, each for the point it was sent to. Scanning, messages and closing stay as they are.

The dialog is a counting tool that does not show its count. When a scan succeeds, `outscan` passes `se.getIDCode()` followed by the `msgScannedOut` text to `outscanForm.showResult`, and when the server call throws it passes the exception's message instead. Both are statements about a single item. Nothing in the dialog adds them up, so after a run of scans the operator has to remember how many succeeded and which point was chosen at the time.

That matters because the work is physical. Someone has a pile of items for one point and another pile for the next, and wants to know that the first pile is fully counted before changing the selection. A rejected item in the middle of a pile only leaves a message behind, so a pile of twenty with one rejection is hard to tell from a pile of twenty without one.

I want a small table under the scan form: one row per distribution point offered, a number beside it, and a last row with the sum. A single running number would be less to build, but the dialog exists to spread a batch's items over several points, and one total cannot answer which point got how many.

The numbers come from what this dialog has seen succeed, not from the server. Asking the server for the state of the batch would give a different figure, probably including items scanned out earlier or elsewhere, and would need a call whose shape I would have to check. The question at the scanning table is what has been done since the dialog opened, and the successful return of `outscanItemForCleanroomBatch` answers exactly that. The table therefore starts at zero with each new dialog, and I say so in the class comment so nobody reads it as the batch's own total.

Where the count happens is the important detail. It belongs directly after the server call and inside the same `try`, so an exception from the server skips it. I put it ahead of `showResult` rather than after, because by then the item is already counted out on the server, and trouble in displaying a message should not make the table disagree with that.

It also has to count for the right point. `outscan` already holds the chosen point in a local variable and sends that point's ID. I hand the same variable to the count instead of reading the combo box again. If the operator changes the selection while the server is still answering, the item is booked under the point it was sent to.

The scans probably arrive on a thread that reads the port, not on the event thread. Swing tables and their models should only be touched on the event thread, so the count goes through `EventQueue.invokeLater`. The numbers then live entirely on that thread and need no locking. If the callback does already run on the event thread, the only effect is that the number changes a moment later.

Take two points offered, A and B, with A chosen. Two items are accepted, a third is refused, then B is chosen and one more is accepted. Today the form is given two success texts, one exception message and another success text, and no number exists anywhere. With the table, the row for A goes 0, 1, 2 and stays at 2 through the refusal, B goes from 0 to 1, and the sum row ends at 3. The form is given the same four texts as before.

The row text should match what the combo box shows, or the operator has to translate between the two. The combo's renderer builds that text inline: customer name, a slash, point number and description, or a blank for no selection. I move this expression into one static method that both the renderer and the table use. The combo box shows what it shows today, including the single space for null.

New wording is a constraint. The texts come from a resource bundle, and a key that is not in it would probably fail at runtime. So the column headings reuse `lblDistributionPoint` and `msgScannedOut`, which the dialog reads already. They are phrased as a label and a message rather than as headings, which I accept. The sum row is marked with a capital sigma, which needs no translation.

The table must not get in the way of scanning. I make it unfocusable and turn row selection off, so it takes no keyboard focus and does not suggest that clicking a row chooses a point. Column reordering is off too. Its height follows the number of rows up to eight, sum included, and beyond that it scrolls. After each count the row that changed is scrolled into view, since that is the number the operator is looking for. With more points than fit, the sum may then be out of sight until one scrolls down, which I think is the better side to err on.

For layout, the south area now holds the button row alone. I put the table and the buttons into one panel there, table above buttons, and leave the scan form in the centre, where it still gets any extra space. The visible consequence is a taller dialog, and possibly a wider one, because the table asks for 450 pixels. The table model copies the list it is given, so the rows cannot shift if the owner alters that list while the dialog is open.

The batch details dialog uses this class through a subclass that overrides `actionsBeforeClosing`, and it calls `setParentCleanroomBatchDlg` and `actionDestroy`. None of those needs to change, and everything I introduce is private, so the subclass cannot collide with it. The table and its model have to exist before the ports are opened, because a scan could arrive at once; building them with the rest of the layout, before `pack`, ensures that.

A test should pin down the counting rule rather than the looks. With a server stand-in that accepts, one scan raises the chosen point's row and the sum by one and leaves the other rows alone. With one that throws, no number moves and the message still reaches the form. A third case switches the combo box while the server call is in progress and expects the item under the earlier point. Each has to let the event queue drain before it reads the table.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.ors.CleanroomBatch;
@@ -36,7 +42,8 @@
 /**
  * The out-scan of a cleanroom batch's pool items: each item scanned is counted out of the batch to the distribution
  * point chosen (one of the batch's rows that hold pool items). Shown as it is made; from here the batch's out-scan
- * can be switched to.
+ * can be switched to. A table shows how many items were scanned out to each point since the dialog was opened; it is
+ * not the total of the batch.
  */
 public class CleanRoomBatchOutscanPoolDialog extends JDialog {
 
@@ -46,6 +53,10 @@
 	private final CleanroomBatch cleanroomBatch;
 	private final JComboBox<DistributionPoint> cmbDistributionPoint;
 	private final OutscanForm outscanForm;
+	/** The rows the table shows without scrolling, the sum included. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	private final ScannedOutTableModel scannedOutModel;
+	private final JTable tblScannedOut;
 	private CleanroomBatchViewDetailsDialog parentCleanroomBatchDlg;
 
 	public CleanRoomBatchOutscanPoolDialog(Frame owner, CleanroomBatch cleanroomBatch, DistributionPoint distributionPoint,
@@ -66,9 +77,7 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				DistributionPoint dp = (DistributionPoint) value;
-				// null (no selection) shows as a blank. Otherwise the text is the customer name,
-				// then the point number and description.
-				String text = dp == null ? " " : dp.getDepartment().getCustomer().getName() + " / " + dp.getDistributionPointNumber() + " " + dp.getDescription();
+				String text = getDistributionPointText(dp);
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
@@ -92,7 +101,21 @@
 		buttons.add(btnClose);
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(outscanForm, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		scannedOutModel = new ScannedOutTableModel(distributionPoints, res.getString("lblDistributionPoint"), res.getString("msgScannedOut"));
+		tblScannedOut = new JTable(scannedOutModel);
+		// The table is only looked at: it takes no focus and offers no selection, the point is
+		// chosen in the combo.
+		tblScannedOut.setFocusable(false);
+		tblScannedOut.setRowSelectionAllowed(false);
+		tblScannedOut.getTableHeader().setReorderingAllowed(false);
+		tblScannedOut.getColumnModel().getColumn(0).setPreferredWidth(350);
+		tblScannedOut.getColumnModel().getColumn(1).setPreferredWidth(100);
+		int visibleRows = Math.min(scannedOutModel.getRowCount(), MAX_VISIBLE_ROWS);
+		tblScannedOut.setPreferredScrollableViewportSize(new Dimension(450, visibleRows * tblScannedOut.getRowHeight()));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(new JScrollPane(tblScannedOut), BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		// The close box does nothing by itself, and the listener below disposes only when
 		// actionsBeforeClosing returns true.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -129,10 +152,24 @@
 			// The count is done by the server. Any exception's message is shown in the form rather
 			// than in a dialog, and scanning goes on with the next item.
 			ProxyAppServer.getInstance().getOrsMgr().outscanItemForCleanroomBatch(cleanroomBatch.getID(), se.getIDCode(), distributionPoint.getID());
+			// Only reached when the server took the item. The point is the one sent, even if another
+			// has been chosen since. The table is changed on the event thread only.
+			EventQueue.invokeLater(() -> countScannedOut(distributionPoint));
 			outscanForm.showResult(se.getIDCode() + " " + res.getString("msgScannedOut"));
 		} catch (Exception e) {
 			outscanForm.showResult(e.getMessage());
 		}
+	}
+
+	/** Adds one item to the point's row and brings that row into view. */
+	private void countScannedOut(DistributionPoint distributionPoint) {
+		int row = scannedOutModel.countItem(distributionPoint);
+		tblScannedOut.scrollRectToVisible(tblScannedOut.getCellRect(row, 0, true));
+	}
+
+	/** The customer name, then the point number and description; a blank for null (no selection). */
+	private static String getDistributionPointText(DistributionPoint dp) {
+		return dp == null ? " " : dp.getDepartment().getCustomer().getName() + " / " + dp.getDistributionPointNumber() + " " + dp.getDescription();
 	}
 
 	/** Closes the scanners; false when the form may not close. */
@@ -150,4 +187,62 @@
 		outscanForm.closeComports();
 		parentCleanroomBatchDlg = null;
 	}
+
+	/** The items scanned out in this dialog: a row for each distribution point offered, and the sum below them. */
+	private static class ScannedOutTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<DistributionPoint> distributionPoints;
+		private final String[] columnNames;
+		private final int[] counts;
+		private int total;
+
+		ScannedOutTableModel(List<DistributionPoint> distributionPoints, String... columnNames) {
+			// A copy, so the rows stay the same as the items of the combo.
+			this.distributionPoints = new ArrayList<DistributionPoint>(distributionPoints);
+			this.columnNames = columnNames;
+			this.counts = new int[this.distributionPoints.size()];
+		}
+
+		/** Counts one item for the point and returns the point's row. */
+		int countItem(DistributionPoint distributionPoint) {
+			int row = distributionPoints.indexOf(distributionPoint);
+			counts[row]++;
+			total++;
+			fireTableCellUpdated(row, 1);
+			fireTableCellUpdated(counts.length, 1);
+			return row;
+		}
+
+		@Override
+		public int getRowCount() {
+			return counts.length + 1;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == 0 ? String.class : Integer.class;
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			boolean sumRow = rowIndex == counts.length;
+			if (columnIndex == 0) {
+				// The sum is marked with a capital sigma, which needs no translation.
+				return sumRow ? "\u03A3" : getDistributionPointText(distributionPoints.get(rowIndex));
+			}
+			return sumRow ? total : counts[rowIndex];
+		}
+	}
 }
